The Extras screen tests only check one tap: the third title opens with the expected heading and text. If any other entry were wired to the wrong heading, had no text, or started two screens, nothing would catch it. The ad-banner test covers only the unset preference and "no". It never sets the preference to an explicit "yes", which is presumably what the settings screen stores. I want every entry of the list checked when tapped, and the explicit "yes" case covered. Setting the preference should be done in one place rather than inline in each test.

Today `extrasListsTheTextsAndOpensOne` checks the adapter's four titles in order. It then performs a single item click at position 2 and reads back one started intent, comparing its "heading" extra to "Ratification" and its "content" extra to a fixed sentence. That is a good pin on one entry, but positions 0, 1 and 3 are only checked as titles in the adapter. Nothing verifies what happens when they are tapped. A mix-up where tapping "Signers" opens with the "Preamble" heading would pass, and so would an entry whose content extra is missing or empty.

I don't want to hard-code the body text of every entry. Only the Ratification sentence stands in this test, and copying long passages into assertions makes the test brittle against wording changes that are not bugs. The useful invariant is structural. Tapping position i starts exactly one activity, its heading equals the adapter's item at i, and its content is present and not empty. A new test, `everyTitleOpensWithItsOwnHeading`, loops over `list.getAdapter().getCount()` and asserts this for each position. It does not repeat the title list, so it follows whatever the adapter holds. The existing test still pins the four titles and the exact Ratification text, so no check is loosened.

`getNextStartedActivity` consumes the recorded intent. Calling it a second time right after each tap and asserting null pins "exactly one activity per tap". That also keeps each iteration's intent from leaking into the next one. Before reading the extras I assert the intent is not null, so a tap that starts nothing fails with a clear assertion rather than a NullPointerException. The same goes for content: assertNotNull first, then assertFalse on isEmpty. Take position 3 as an example. Today the only thing said about it is that the adapter returns "Signers". With the new test, the intent from tapping it must carry heading "Signers", a non-empty content string, and no second intent behind it. Position 2 gets the same structural check on top of the existing exact one.

The second gap is the ads preference. The file's header says the banner appears unless showads is "no". `adBannerShowsUnlessAdsAreTurnedOff` exercises two states: no value written at all, giving one child that is an AdView, and "no", giving zero children. The value a user would most likely have after turning ads back on is probably an explicit "yes", and that path is never tried. If the activity compared against "yes" wrongly, or treated any stored value as off, the unset case would still pass and hide it. A new test, `adBannerShowsWhenAdsAreTurnedOn`, writes "yes" and expects exactly one AdView child, like the default case.

Writing the preference is currently an inline call in the middle of the ad test: default shared preferences of `RuntimeEnvironment.getApplication()`, putString "showads", commit. With a second test needing the same thing, I'm moving it into a small helper, `openExtrasWithAds(String showads)`. It commits the value and then delegates to `openExtras()`. I'm not changing `openExtras()` itself, because the list tests must keep running with the preference untouched, which is the default-ads state. The comment about commit writing at once moves with the call into the helper. There it explains why the activity that `openExtras` builds already sees the value. The inline comment in the ad test would otherwise describe code that is no longer there, so it goes.

The second half of the existing ad test calls `openExtrasWithAds("no")` instead of doing the commit inline. Its behaviour is identical: same key, same value, commit before the activity is built. So the assertion of zero children still means exactly what it meant. Robolectric gives each test a fresh application and preferences, so the "yes" test does not inherit "no" from the other test, and vice versa.

The new tests need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert. JUnit is already used, so these are plain static imports next to the existing assertEquals and assertTrue. The header comment currently says "One checks … The other checks …", which would be false with four tests. I'm rewording it to cover the per-title test and the explicit "yes" case.

Edge cases: `performItemClick(null, i, i)` with a null view is already relied on for position 2, so using it for every position is consistent. The paused AsyncTask executor that `openExtras` installs still holds back the Search screen for the new tests. If the list ever grows, the loop covers new entries automatically. The title-list test would flag the count change separately, which is what I want.

What the tests pin down afterwards: every Extras entry opens one screen headed by its own title with real content, and the ad banner is present for unset and "yes" and absent for "no".

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the Extras screen, reached through MainActivity's Extras button. One
- * checks the list's four titles and the intent a tap starts. The other checks that the ad banner
- * appears unless the showads preference is no.
+ * checks the list's four titles and the intent a tap starts; another taps every title in turn and
+ * checks that each opens one screen under its own heading. The last two check that the ad banner
+ * appears unless the showads preference is no, including when it is set to yes.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,13 @@
         return activity;
     }
 
+    private Activity openExtrasWithAds(String showads)
+    {
+        // commit writes at once, so the activity openExtras builds already reads this value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("showads", showads).commit();
+        return openExtras();
+    }
+
     @Test
     public void extrasListsTheTextsAndOpensOne()
     {
@@ -69,6 +80,27 @@
     }
 
     @Test
+    public void everyTitleOpensWithItsOwnHeading()
+    {
+        Activity activity = openExtras();
+        ListView list = activity.findViewById(R.id.list_View);
+
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            list.performItemClick(null, i, i);
+            // Each tap starts exactly one activity, headed by the title that was tapped and
+            // carrying some text.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(list.getAdapter().getItem(i), intent.getStringExtra("heading"));
+            String content = intent.getStringExtra("content");
+            assertNotNull(content);
+            assertFalse(content.isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void adBannerShowsUnlessAdsAreTurnedOff()
     {
         // With ads on, the container holds exactly one child, an AdView.
@@ -76,10 +108,16 @@
         assertEquals(1, adContainer.getChildCount());
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
 
-        // commit writes at once, so the next openExtras builds a new activity that already reads
-        // no.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("showads", "no").commit();
-        adContainer = openExtras().findViewById(R.id.adView);
+        adContainer = openExtrasWithAds("no").findViewById(R.id.adView);
         assertEquals(0, adContainer.getChildCount());
     }
+
+    @Test
+    public void adBannerShowsWhenAdsAreTurnedOn()
+    {
+        // An explicit yes behaves like the unset preference: one AdView in the container.
+        ViewGroup adContainer = openExtrasWithAds("yes").findViewById(R.id.adView);
+        assertEquals(1, adContainer.getChildCount());
+        assertTrue(adContainer.getChildAt(0) instanceof AdView);
+    }
 }
